When the web page is opened with sensor-driven orientation, the orientation listener tells the chrome client about landscape on every sensor reading that falls in the landscape band, not just once when the device turns. A phone held sideways therefore sends a constant stream of identical landscape reports, while portrait is reported only on change. Landscape should also be reported only when the device actually moves into it, the way portrait already is. Calling onCreateMethod again before onDestroyMethod should also not leave an older listener sending reports next to the new one.

The orientation listener built in intiOrientationListener sorts each reading into a band. Readings above 350 or below 10, or between 170 and 190, count as portrait. Readings between 80 and 100, or between 260 and 280, count as landscape. Everything else is ignored. The portrait branch is guarded by the enterLandscape flag, so it sends 1 only on the first portrait reading after a landscape report. The landscape branch has no guard. It sets enterLandscape to true and calls chromeClient.onOrientationChanged(0) every time, and a comment in that branch admits this. OrientationEventListener fires many times a second while the device moves or shakes slightly, so a device held sideways floods the chrome client with identical landscape reports.

The portrait branch carries the comment 防止传感器敏感导致频繁旋转, so the intent of the flag is plainly to report on change only. The landscape side just never got the same treatment. The chrome client probably reacts to each call by reapplying an orientation or relaying it to the page. Repeating the same value many times a second is wasted work at best and visible jitter at worst.

My fix is to give the landscape branch the same shape as the portrait one. It reports 0 only when enterLandscape is still false, then sets the flag. The single boolean already holds the last band reported, so I don't need a new field or a separate last-value integer. A tri-state "nothing reported yet" value would let the first portrait reading be reported too. That would change behaviour that callers may rely on. Today initial portrait readings send nothing and the first landscape reading sends 0, and both stay exactly as they are.

Some examples. With the present lines, the readings 85, 90, 95, 355 send 0, 0, 0, 1. With the new lines they send 0, 1. The readings 5, 90, 45, 270 send 0 and then 0 again today. With the new lines they send a single 0, because turning from one landscape side to the other reports the same value and is now treated like 0 to 180 in portrait, which also sends nothing. A reading of -1 is still dropped by the orientation < 0 check, and 45 still changes nothing. The band limits are strict comparisons and are untouched, so 80, 100, 350 and 10 themselves still fall between bands.

The second source of duplicate reports is the static orientationListener field. intiOrientationListener assigns a new anonymous listener to it whenever sensor orientation is requested, without checking for an existing one. If onCreateMethod runs again before onDestroyMethod has run for the previous activity, the old listener stays enabled but unreachable. onDestroyMethod can then only disable the newest one. Each orientation change would be reported by both listeners, and the old one keeps running for good. Before building a new listener, I disable any existing one and clear the field. OrientationEventListener.disable is harmless on a listener that was never enabled, so that listener needs no separate check. I place this before the getRequestedOrientation check, so a later activity that does not ask for sensor orientation also shuts down a leftover listener.

Three comments become false and need mending. The first is the one above the enterLandscape declaration, which describes portrait as the only band gated by the flag. The second is the worked example in the band comment, which says 95 sends 0 without qualification; it should say 95 after portrait sends 0. The third is the comment inside the landscape branch, which says landscape is reported on every reading. The portrait branch and its log line stay as they are. onDestroyMethod keeps its existing disable-and-null logic.

A test should drive onOrientationChanged directly with sequences of readings against a recording chrome client. For 85, 90, 95 it should see exactly one 0. For 90, 355, 5, 92 it should see 0, 1, 0. Readings of 5 or 185 from a fresh listener should give nothing. A second test should call intiOrientationListener twice and check that the first listener was disabled and that only one report comes per change.

@@ -180,11 +180,19 @@
 
             // The listener exists only when the activity asked for sensor-driven orientation;
             // otherwise rotation is left to the system.
+            // A listener left over from an earlier onCreateMethod would keep reporting next to the
+            // new one and could no longer be disabled, so it is switched off first.
+            if (orientationListener != null) {
+                orientationListener.disable();
+                orientationListener = null;
+            }
+
             if (webViewActivity.getRequestedOrientation() == (ActivityInfo.SCREEN_ORIENTATION_SENSOR)) {
                 orientationListener = new OrientationEventListener(webViewContext) {
-                    // Remembers whether landscape was last reported, so portrait is sent only
-                    // after a landscape report; since it starts false, initial portrait readings
-                    // send nothing.
+                    // Remembers whether landscape was last reported, so each band is sent only
+                    // when the device moves into it from the other one; since it starts false,
+                    // initial portrait readings send nothing while the first landscape reading
+                    // sends 0.
                     private boolean enterLandscape = false;
 
                     @Override
@@ -196,7 +204,7 @@
                         }
                         // Portrait band is within 10 degrees of 0 or 180, landscape within 10
                         // degrees of 90 or 270. Readings in between change nothing: 355 after
-                        // landscape sends 1, 95 sends 0, 45 is ignored.
+                        // landscape sends 1, 95 after portrait sends 0, 45 is ignored.
                         if ((orientation > 350 || orientation < 10) || (orientation > 170 && orientation < 190)) {
                             // 防止传感器敏感导致频繁旋转
                             if (enterLandscape) {
@@ -206,11 +214,14 @@
                                 chromeClient.onOrientationChanged(1);
                             }
                         } else if ((orientation > 80 && orientation < 100) || (orientation > 260 && orientation < 280)) {
-                            // 横屏
-                            enterLandscape = true;
-                            // Unlike portrait, landscape is reported on every reading in its band,
-                            // not just on change.
-                            chromeClient.onOrientationChanged(0);
+                            // 防止传感器敏感导致频繁旋转
+                            // Like portrait, landscape is reported only on change, not on every
+                            // reading in its band.
+                            if (!enterLandscape) {
+                                enterLandscape = true;
+                                // 横屏
+                                chromeClient.onOrientationChanged(0);
+                            }
                         }
                     }
                 };
